The bookmark tests only check the happy path of one bookmark travelling from a screen into Bookmarks. Nothing pins down that pressing a list bookmark a second time takes it off again, that a bookmark made in the exam, practice or results screen appears checked on the question list, or that removing one bookmark in Bookmarks leaves the others alone. A mistake that toggles the wrong row, clears every bookmark, or leaves the list out of step with Bookmarks would pass today. The suite should cover these cases so such mistakes fail.

The test class drives real activities under Robolectric. Each case bookmarks something on a screen, opens Bookmarks through the real button via openBookmarks, and reads the titles in its recy_qna list. The first case also does the return trip. It unbookmarks the single entry in Bookmarks, goes back, and checks that row 0 of the resumed Q&A list is unchecked.

That leaves three gaps. The first is the toggle itself. Every case presses a bookmark box once. No case checks that a second press on the Q&A list removes the bookmark again. A handler that only ever inserts would pass everything that exists.

The second gap is the list's view of bookmarks made elsewhere. The exam case and the practice/results case build an Rto_QandA after bookmarking, but they use it only as a launch pad for openBookmarks. They never look at whether the list's own qnabookmark boxes reflect the new bookmark. The list and Bookmarks could disagree and the tests would not notice.

The third gap is removal when there is more than one bookmark. The only removal case starts with exactly one bookmark and ends with zero. An implementation that wiped every bookmark, or removed the first stored one instead of the pressed one, would still give a count of 0 there.

I want to close these gaps without loosening anything that exists. The existing assertions stay as they are. Two existing cases gain extra assertions, and two new cases are added.

Two of the new checks need a Q&A or Bookmarks row by its question text, not by position. The exam case picks whichever NoSign question the pager lands on. In the practice case the results row index comes from ExamActivity.arrayList, not from the Q&A list. The existing code already says Bookmarks gives no fixed order, which is why the practice case compares sets. So I add two small private helpers next to openBookmarks.

The first helper, rowWithQuestion, walks positions 0 up to the adapter's item count. It reads Q_I_tv_que through the existing row and text helpers and returns the first matching index. If nothing matches, it throws an AssertionError that names the title, so a missing question fails loudly rather than as an index error. The second helper, isBookmarked, uses that index to read the qnabookmark CheckBox. Both rely only on calls the file already makes: row, text, findViewById, getAdapter().getItemCount() and the CheckBox cast. No new imports are needed, because AssertionError is in java.lang.

The existing cases get stricter as follows.

In the exam case, after box.performClick() I assert the pager box is now checked. After building Rto_QandA, I assert isBookmarked on its recy_qna for question.getPque(). Take a pager question whose text is Q. Today the case only checks that Bookmarks holds one row titled Q. With the new lines it also needs the Q&A row titled Q to show a checked box.

In the practice/results case I assert that both first and ExamActivity.arrayList.get(row).getPque() are checked on the list. This rests on those questions being in the Q&A list. The existing assertion that Bookmarks shows both titles, together with the comment that the Q&A and Bookmarks lists hold the same NoSign type, suggests they probably are. The helper's AssertionError would say so clearly if not. The local int named row does not clash with the static row method: Java keeps method and variable names apart, and the case already calls row(...) while that local is in scope.

The first new case covers the toggle. It builds Rto_QandA, finds row 0's qnabookmark and asserts it starts unchecked. The bank is freshly loaded in the @Before method, so this should hold. It then clicks the box and asserts checked, clicks again and asserts unchecked, and finally expects Bookmarks to report 0 items. I fetch the box again through row(list, 0) each time instead of holding one reference. If the adapter rebinds after a click, the assertions still read the live row. I place this case right after the existing Q&A case, since it is about the same screen.

The second new case covers removal with two bookmarks. Like the first Q&A case, it keeps the ActivityController so it can pause and resume. It reads the titles of rows 0 and 1 as kept and dropped and asserts that they differ, so later title lookups cannot be ambiguous. It bookmarks both, pauses, opens Bookmarks and expects 2 items. It then finds dropped there by title, unchecks that row, presses ly_back and expects finishing. That mirrors the first case, except that the row is found by title rather than taken as row 0.

After resume, kept must still be checked and dropped unchecked on the list. Reopening Bookmarks must then show exactly one row, titled kept. Under a buggy removal that clears everything, the existing case still passes, because 1 becomes 0. This case would see 0 instead of 1 and fail. Under a removal that deletes the wrong entry, the remaining title would be dropped instead of kept, and the last assertEquals would fail.

I considered writing the toggle and two-bookmark checks as extra steps inside the existing Q&A case, since it already has a controller and a list. That would tangle separate behaviours into one long method, where the first failure hides the rest. It would also make the existing case's meaning harder to read. Separate methods keep each claim isolated.

I also considered asserting that unbookmarking from Bookmarks unchecks the exam or practice pager box. Those screens probably only read bookmark state when their pages are built, and nothing in the file shows a reload path for them. A test there would be guessing at behaviour, so I leave it out.

The class header comment describes what the tests establish, so I extend it to mention the toggle, the checked state on the list, and removing one of two bookmarks. The two inserted cases and the sharpened existing ones then match what the comment says.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that a bookmark set on the question list, the exam, the practice exam or the
  * results screen shows on the Bookmarks screen, and that removing it there unchecks it back on the
- * list. Before each test, AsyncTasks are made to run inline and the bank with language id 3 is
+ * list. Further cases check that a second press on a list bookmark takes it off again, that a
+ * bookmark made on another screen shows checked on the question list, and that removing one of two
+ * bookmarks in Bookmarks keeps the other. Before each test, AsyncTasks are made to run inline and the bank with language id 3 is
  * loaded, so lists are filled by the time setup returns. openBookmarks presses the real bookmark
  * button and builds BookmarkActivity from the intent it started.
  */
@@ -65,6 +67,21 @@
         return Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
     }
 
+    // Returns the position of the row whose question text matches, so checks do not depend on the
+    // order a list gives its rows.
+    private static int rowWithQuestion(RecyclerView list, String question) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (question.equals(text(row(list, i), R.id.Q_I_tv_que))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + question + "\"");
+    }
+
+    private static boolean isBookmarked(RecyclerView list, String question) {
+        return ((CheckBox) row(list, rowWithQuestion(list, question)).findViewById(R.id.qnabookmark)).isChecked();
+    }
+
     @Test
     public void questionsAndAnswersBookmarkShowsInBookmarksAndUnbookmarkShowsBack() {
         ActivityController<Rto_QandA> controller = Robolectric.buildActivity(Rto_QandA.class).setup();
@@ -91,6 +108,22 @@
         assertTrue(bookmarks.isFinishing());
         controller.resume();
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.qnabookmark)).isChecked());
+        assertEquals(0, ((RecyclerView) openBookmarks(qa).findViewById(R.id.recy_qna)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void questionsAndAnswersBookmarkPressedTwiceLeavesBookmarksEmpty() {
+        Rto_QandA qa = Robolectric.buildActivity(Rto_QandA.class).setup().get();
+        RecyclerView list = qa.findViewById(R.id.recy_qna);
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.qnabookmark)).isChecked());
+
+        // The first press bookmarks the question and the second takes it off again; the box is
+        // fetched anew each time in case the adapter rebinds the row.
+        row(list, 0).findViewById(R.id.qnabookmark).performClick();
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.qnabookmark)).isChecked());
+        row(list, 0).findViewById(R.id.qnabookmark).performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.qnabookmark)).isChecked());
+
         assertEquals(0, ((RecyclerView) openBookmarks(qa).findViewById(R.id.recy_qna)).getAdapter().getItemCount());
     }
 
@@ -109,8 +142,11 @@
         CheckBox box = page(pager, question).findViewById(R.id.bookmark);
         assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
 
         Rto_QandA qa = Robolectric.buildActivity(Rto_QandA.class).setup().get();
+        // The list built after the exam click shows the same question's box checked.
+        assertTrue(isBookmarked((RecyclerView) qa.findViewById(R.id.recy_qna), question.getPque()));
         RecyclerView bookmarked = openBookmarks(qa).findViewById(R.id.recy_qna);
         assertEquals(1, bookmarked.getAdapter().getItemCount());
         assertEquals(question.getPque(), text(row(bookmarked, 0), R.id.Q_I_tv_que));
@@ -138,6 +174,10 @@
         row(results.findViewById(R.id.recy_qna), row).findViewById(R.id.qnabookmark).performClick();
 
         Rto_QandA qa = Robolectric.buildActivity(Rto_QandA.class).setup().get();
+        RecyclerView list = qa.findViewById(R.id.recy_qna);
+        // Both bookmarks, from practice and from results, show as checked boxes on the list.
+        assertTrue(isBookmarked(list, first));
+        assertTrue(isBookmarked(list, ExamActivity.arrayList.get(row).getPque()));
         RecyclerView bookmarked = openBookmarks(qa).findViewById(R.id.recy_qna);
         assertEquals(2, bookmarked.getAdapter().getItemCount());
         // The titles are compared as sets because the test does not fix the order in which
@@ -145,4 +185,33 @@
         assertEquals(new HashSet<>(Arrays.asList(first, ExamActivity.arrayList.get(row).getPque())),
                 new HashSet<>(Arrays.asList(text(row(bookmarked, 0), R.id.Q_I_tv_que), text(row(bookmarked, 1), R.id.Q_I_tv_que))));
     }
+
+    @Test
+    public void unbookmarkingOneOfTwoInBookmarksKeepsTheOther() {
+        ActivityController<Rto_QandA> controller = Robolectric.buildActivity(Rto_QandA.class).setup();
+        Rto_QandA qa = controller.get();
+        RecyclerView list = qa.findViewById(R.id.recy_qna);
+        String kept = text(row(list, 0), R.id.Q_I_tv_que);
+        String dropped = text(row(list, 1), R.id.Q_I_tv_que);
+        assertFalse(kept.equals(dropped));
+        row(list, 0).findViewById(R.id.qnabookmark).performClick();
+        row(list, 1).findViewById(R.id.qnabookmark).performClick();
+
+        controller.pause();
+        BookmarkActivity bookmarks = openBookmarks(qa);
+        RecyclerView bookmarked = bookmarks.findViewById(R.id.recy_qna);
+        assertEquals(2, bookmarked.getAdapter().getItemCount());
+        // The row to remove is found by title because Bookmarks does not fix its order.
+        row(bookmarked, rowWithQuestion(bookmarked, dropped)).findViewById(R.id.qnabookmark).performClick();
+        bookmarks.findViewById(R.id.ly_back).performClick();
+        assertTrue(bookmarks.isFinishing());
+        controller.resume();
+
+        // Only the pressed bookmark is gone, both on the resumed list and in a fresh Bookmarks.
+        assertTrue(isBookmarked(list, kept));
+        assertFalse(isBookmarked(list, dropped));
+        RecyclerView reopened = openBookmarks(qa).findViewById(R.id.recy_qna);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, text(row(reopened, 0), R.id.Q_I_tv_que));
+    }
 }
